Every Redis call here pays far more than the few commands it sends. Each one closes its pooled connection before handing it back, so the next call on every login, disconnect, presence check and per-message state write has to open a new socket. Several operations also use more round trips than they need. The message-state write happens at least twice per message, so it matters most. I want the same keys, values, expiries and results as today, with fewer connections opened and fewer round trips per operation.

Each of the four methods that borrows a Jedis connection here does its work and then calls jedis.disconnect() before finally hands the connection back with returnResource or LogJedisUtil.closeJedis. The header comment says so outright. Disconnecting closes the socket. The pool then receives a Jedis object that is no longer connected, so the next borrower probably reconnects lazily on its first command. The pool ends up as little more than an object cache, and every call pays a TCP connect, plus any authentication and database selection the client replays on reconnect.

The heaviest user is logSocketMessageState. The example program calls it with SEND_READY and then SEND_SUCCESS for each message, so it runs at least twice per delivered message. Today a non-success state costs a reconnect, a SET of the decimal text, a separate EXPIRE with EXPIRE_TIME, and a socket close. For uuid "m1" and SEND_READY that means SET m1 "10", EXPIRE m1 604800, then close. A SET followed by an EXPIRE also leaves a short window in which the key has no TTL. If the EXPIRE fails, the key would never expire.

The fix I want for the hot path has two parts. First, stop disconnecting and let the pool keep sockets open, which is what a pool is for. Second, trim round trips where one command can do what two do now. For the state write, SETEX does the SET and the EXPIRE in one command with the same value and the same 604800-second TTL. Under the new lines "m1" with SEND_READY becomes SETEX m1 604800 "10" on an already open connection. SEND_SUCCESS still deletes the key with DEL, unchanged. The stored value and expiry are identical, so whatever reads these keys sees no difference.

On the login path, redisOnLoginReadyMessage currently sends HSET client_version, then HSET for HASH_FIELD_USER_SCHOOL_ID when sId is present, then two SADDs. The two hash writes go to the same key, so one HMSET with a map of one or two fields does the same job. For {"sId":"s1","ver":"2.1"} the present code sends HSET, HSET, SADD, SADD and closes. The new code sends HMSET with client_version and the school field, then the two SADDs, and keeps the socket. For {"ver":"2.0"} both versions write only client_version and touch no set, which keeps the existing comment about a later close finding no unit id true. I keep the sId check in one boolean so the map and the set writes agree on it.

I weighed pipelining all four login writes, and also the reads in isUserOnline. The login SADDs go to different keys and cannot merge with the hash write, and a pipeline would save two more round trips. But a pipeline's sync does not raise server-side errors the way a direct call does. A WRONGTYPE reply on the hash write would stop the SADDs today, but inside a pipeline it would let them run silently. That changes behaviour, so I stay with plain commands. isUserOnline has a dependent chain: the set name comes from the HGET, and the GET fallback runs only when SISMEMBER says no. Pipelining the GET up front would send it on every call and could turn a true result into an exception. So that method gets only the disconnect removal.

A null ver is the edge case to check on the HMSET path. Today jedis.hset with a null value probably throws while encoding, before anything is sent, so nothing is written and the catch prints the error and returns the connection as broken. HashMap accepts the null, and Jedis probably encodes the map the same way, so hmset should throw at the same point, before sending. The result is again no writes and the same broken-return path. A test sending {"sId":"x"} with no ver should confirm that neither the hash nor the sets change.

In redisOnUserSessionClose the condition is jedis.scard(...) == 0 && !Validators.isEmpty(schoolId), so SCARD always runs first, even when schoolId is null and the outcome is already decided. SCARD has no side effects, so I swap the operands and skip that round trip whenever there is no unit id. For a user who logged in without sId, today's sequence is HGET returning null, SREM on the key built from "null", SCARD, then nothing. With the new order the SCARD disappears. The SREM stays, because the existing comment describes exactly that removal, and dropping it is not a performance question. When a school id is present the order of commands and their effects is the same as now.

The catch branches stay as they are: they clear isOk and return the connection as broken, so finally skips the normal return. Only the success path changes, by no longer closing the socket before the normal return in finally. A connection that saw an error is still never reused. A healthy one now goes back open, and the pool's own idle and eviction settings govern how long it lives, probably as the pool was configured to do all along.

The header comment has to change, since it promises a disconnect on success. I reword it to say the connection goes back to the pool open on success and goes back as broken from the catch. The comments on EXPIRE_TIME and on the stored decimal text in logSocketMessageState stay accurate, because SETEX sets exactly that value and expiry.

The new code uses java.util.Map and java.util.HashMap, which need imports. Jedis.hmset and Jedis.setex belong to the client library the file already uses, so nothing else comes in. No public name changes. The constants, method signatures and return values stay as they are, and every existing caller compiles and gets the same results.

Tests should pin down that login with sId leaves both client_version and the school field in the user's hash and the user in the unit set. They should also check that login without sId leaves only client_version, and that after a close the unit drops out of the online-units set only when its user set is empty. For state logging, a SEND_READY key should hold "10" with a positive TTL of at most 604800, and SEND_SUCCESS should remove it. Calling isUserOnline many times in a row should keep working on reused connections, which shows that returning them open does no harm.

@@ -3,10 +3,14 @@
  * WpcfJedisUtil for presence lookups, JedisUtil for login and disconnect bookkeeping, and
  * LogJedisUtil for delivery states. Login adds the user to its unit's online set and adds the unit
  * to the online-units set. Close reads the unit id back from the user's hash and undoes both, so
- * it depends on the login write. Each method that borrows a connection disconnects it on success
- * and returns it in finally, or returns it as broken from the catch.
+ * it depends on the login write. Each method that borrows a connection returns it to its pool in
+ * finally when the work succeeds, leaving the socket open for the next borrower, or returns it as
+ * broken from the catch.
  */
 package net.quatenex.socketserver.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,8 +84,6 @@
                     result = true;
                 }
             }
-
-            jedis.disconnect();
         } catch (Exception e) {
             isOk = false;
             e.printStackTrace();
@@ -127,18 +129,23 @@
                 JSONObject params = JSON.parseObject(paramsJson);
                 String appversion = params.getString("ver");
                 String sId = params.getString("sId");
-                jedis.hset(loginId, "client_version", appversion);
-                // Without sId only client_version is written, so the user joins no unit set and a
-                // later close finds no unit id.
-                if (!Validators.isEmpty(sId)) {
-                    jedis.hset(loginId, RedisConstant.HASH_FIELD_USER_SCHOOL_ID, sId);
-
+                // Both hash fields go out in one HMSET, so a login with sId costs three round trips
+                // instead of four. Without sId only client_version is written, so the user joins no
+                // unit set and a later close finds no unit id.
+                boolean hasSchool = !Validators.isEmpty(sId);
+                Map<String, String> fields = new HashMap<String, String>();
+                fields.put("client_version", appversion);
+                if (hasSchool) {
+                    fields.put(RedisConstant.HASH_FIELD_USER_SCHOOL_ID, sId);
+                }
+                jedis.hmset(loginId, fields);
+
+                if (hasSchool) {
                     // 用户所在学校的在线用户集合
                     String schoolUserIdSetKey = String.format(RedisConstant.KEY_ONLINE_SCHOOL_USER, sId);
                     jedis.sadd(schoolUserIdSetKey, loginId); // 在线用户id,存入sId做key
                     jedis.sadd(RedisConstant.KEY_ONLINE_SCHOOL, sId); // 在线单位id
                 }
-                jedis.disconnect();
             } catch (Exception e) {
                 isOk = false;
                 e.printStackTrace();
@@ -168,12 +175,12 @@
 
             jedis.srem(schoolUserIdSetKey, loginId);
             // 是否该学校所有用户都已下线
-            if (jedis.scard(schoolUserIdSetKey) == 0 && !Validators.isEmpty(schoolId)) {
+            // The unit id is checked first so that a user without one costs no SCARD round trip.
+            if (!Validators.isEmpty(schoolId) && jedis.scard(schoolUserIdSetKey) == 0) {
                 jedis.srem(RedisConstant.KEY_ONLINE_SCHOOL, schoolId);
             }
 
             log.debug("用户断开连接，loginId：" + loginId + ";schoolId:" + schoolId + ";schoolKey:" + schoolUserIdSetKey);
-            jedis.disconnect();
         } catch (Exception e) {
             isOk = false;
             e.printStackTrace();
@@ -205,11 +212,11 @@
             if (state == SEND_SUCCESS) {// 发送成功，则从redis中删除
                 jedis.del(uuid);
             } else {
-                jedis.set(uuid, state + "");
                 // 记录1周消息记录
-                jedis.expire(uuid, EXPIRE_TIME);
-            }
-            jedis.disconnect();
+                // SETEX writes the value and its expiry in one command, so the key never exists
+                // without a TTL and each state costs a single round trip.
+                jedis.setex(uuid, EXPIRE_TIME, state + "");
+            }
 
         } catch (Exception e) {
             isOk = false;
